Booking results keep fares, tax, agent bonus and passenger totals as text, and keep contact details and passenger data as raw JSON text. Every screen that needs a number has to parse it itself, and a missing value or stray whitespace makes that throw. Getting at one contact entry or one passenger means reparsing and digging through org.json by hand. There is also no way to store structured objects without converting them first. The model should offer safe numeric values, passenger access and counts, and structured contact and passenger handling. The stored data and the JSON mapping must not change.

The class does two jobs at once. Gson fills it from the booking reply, and Realm persists it. Every money-like value is a String: flight_publishfare, flight_totalfare, flight_tax and flight_bonus_agen. So is flight_totalpassenger. The header comment says so outright: callers parse numbers themselves. The contact details and passenger list are stored as raw JSON text. Their getters build a fresh JSONObject or JSONArray on every call, and their setters accept any string unchecked.

The cost of this shows up in callers. The booking detail screen computes its total with Long.parseLong(booking.getFlight_totalfare()). That works for a clean integer string, but it throws NumberFormatException when the text is null, empty or padded with spaces. Each new screen that needs the tax or the per-passenger price repeats the same parse with the same fragility. Contact entries are read by calling getFlight_contactdetails and then poking at the JSONObject. Passengers need a manual loop over a JSONArray.

I want the model to own these interpretations, because they follow directly from its fields. I will add long-valued accessors for the total fare, publish fare, tax and agent bonus. Each sits beside its String getter. I will add an int passenger total, a passenger count taken from the array, a per-index passenger lookup, a list of all passengers, and a check that the stated total and the array agree. For contact details there is a presence check and a single-entry lookup. Finally, there are methods that store a JSONObject or JSONArray as text, so the text a getter later parses is always well-formed.

A constraint shapes all of this: no new fields. A field would become a Realm column and change the stored schema. It would also become a Gson target. Every addition is therefore a method, plus two private static helpers. Realm ignores static members. I will say this in the class comment so the next maintainer does not put a cache field here.

I deliberately do not overload setFlight_contactdetails and setFlight_datapassengers with JSONObject and JSONArray versions. It looks natural, but any existing call that passes a null literal would become ambiguous and stop compiling. I name the new methods storeContactDetails and storePassengers instead. The String setters stay exactly as they are. Gson never calls setters anyway, so nothing about deserialization moves.

For numbers I keep the parsing strict but forgiving at the edges. The shared parseAmount treats null or blank text as 0 and trims surrounding whitespace. Anything else goes to Long.parseLong, which still raises NumberFormatException for text that is not a plain integer. I considered BigDecimal so that text like "1250000.00" would pass. Nothing in these fields suggests decimals, though, and the existing caller already relies on Long.parseLong succeeding. Guessing at formats such as thousands separators would risk silently wrong amounts. Failing loudly on odd text is the safer choice for money.

Take flight_totalfare = "1250000". Today Long.parseLong gives 1250000, and the new getTotalFareAmount gives the same 1250000, so the existing caller could switch over without any change in value. With " 1250000 " the current parse throws, and the new accessor returns 1250000. With null the current parse throws NumberFormatException, and the new accessor returns 0. I document that 0 is what missing text means. The String getters keep returning exactly what they return now, so current callers are untouched.

The passenger total has two sources: the flight_totalpassenger text and the length of the passenger array. getTotalPassengerCount prefers the text, trimmed and parsed with Integer.parseInt. If the text is blank it falls back to the array length, and it gives 0 when neither is stored. It declares JSONException because the fallback parses the array. hasMatchingPassengerCount is strict: it is true only when both sources are present and equal. That makes it usable as a sanity check before issuing a ticket.

Take flight_totalpassenger = "2" and flight_datapassengers = "[{},{}]". getPassengerCount gives 2, hasMatchingPassengerCount gives true, and getPassengers returns a list of two empty JSONObjects. With a total fare of "1250000", getTotalFarePerPassenger gives 625000. That method uses integer division rounded down, and returns 0 when the count is 0, so it never divides by zero. If the stored passenger text were "{}" instead, getPassengerCount would throw JSONException, just as getFlight_datapassengers already does for object text. The field comment describing that remains true.

Missing passenger text needs its own handling. new JSONArray on a null string does not fail with a clean JSONException, so every new passenger method checks hasPassengerData first. getPassengerCount returns 0, getPassengers returns an empty list, and getPassenger throws a JSONException stating that no passenger data is stored. getPassenger relies on getJSONObject for bounds and type. An index past the end, or an entry that is not an object, raises JSONException, which keeps the error type the same as the existing getters.

For contact details, getContactDetail returns null when no contact text is stored. It also returns null when the key is absent or holds JSON null, because isNull is true in both cases. Otherwise it returns optString, which turns numbers and booleans into their text form. I use that instead of getString because getString behaves differently across org.json implementations for non-string values. Malformed stored text still raises JSONException through getFlight_contactdetails, which matches current behaviour.

Several comments must change because they would become false. The file header says callers parse numbers themselves and describes the JSON handling only through the setters and getters. I rewrite it to mention the typed accessors, the store methods and the missing-value rules. The class comment gains the note about methods only. The comment on setResult says every setter only assigns the field, and that stays true: the store methods are not named set, and they too only assign converted text.

Beyond the existing imports, the additions need only java.util.ArrayList and java.util.List for the passenger list. Both are imported next to the existing java.io import. Everything else uses org.json classes the file already imports, and the Realm and Gson annotations stay as they are.

Tests should pin the value rules. Blank, null and padded fare text should give 0, 0 and the trimmed value, and text like "12a" should still throw NumberFormatException. The passenger count should fall back to the array when the total text is blank. hasMatchingPassengerCount should be false when either side is missing. getPassenger past the end and getPassengers with no data should behave as documented. storeContactDetails followed by getContactDetail should round-trip a value. The existing tests that set and read flight_statusbooking, flight_code and kode_booking should keep passing unchanged, since none of those members move.

@@ -1,10 +1,12 @@
 /*
  * Models one airplane booking result, both as a Gson target and as a Realm-persisted row. Gson
  * maps each JSON key named in @SerializedName onto the field below it, and Realm stores the same
- * fields under the integer id. Fares, tax and passenger counts are held as plain Strings, so
- * callers parse numbers themselves. Contact details and passenger data stay as raw JSON text:
- * their setters accept the text unchanged, and their getters parse it into org.json objects on
- * each call.
+ * fields under the integer id. Fares, tax and passenger counts are held as plain Strings; their
+ * getters return that text unchanged, while the matching ...Amount and ...Count methods read it
+ * as a number, treating missing or blank text as 0. Contact details and passenger data stay as
+ * raw JSON text: their setters accept the text unchanged, the store methods write an org.json
+ * object's text, and their getters parse it into org.json objects on each call. The passenger
+ * and contact helpers build on those getters and report missing text instead of failing on it.
  */
 package net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket;
 
@@ -15,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,9 @@
 
 /**
  * Extending RealmObject makes each field a persisted column, and implementing Serializable lets an
- * instance go through Java serialization, which the int, Long and String fields support.
+ * instance go through Java serialization, which the int, Long and String fields support. The
+ * derived helpers below are methods only, never fields, so the Realm schema and the Gson mapping
+ * stay exactly as the annotated fields define them.
  */
 public class ResultBookingAirplane extends RealmObject implements Serializable {
     /**
@@ -160,6 +166,34 @@
     }
 
     /**
+     * Stores the given object as its JSON text, so the text the getter parses later is always
+     * well-formed; null clears the stored text.
+     */
+    public void storeContactDetails(JSONObject contactdetails) {
+        this.flight_contactdetails = contactdetails == null ? null : contactdetails.toString();
+    }
+
+    /**
+     * True when some contact text is stored; it says nothing about whether that text parses.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(flight_contactdetails);
+    }
+
+    /**
+     * Reads one contact entry as text, giving null when no contact text is stored or the key is
+     * missing or holds JSON null; number and boolean values come back in their text form.
+     * Malformed stored text raises JSONException, as getFlight_contactdetails does.
+     */
+    public String getContactDetail(String key) throws JSONException {
+        if (!hasContactDetails()) {
+            return null;
+        }
+        JSONObject contact = getFlight_contactdetails();
+        return contact.isNull(key) ? null : contact.optString(key);
+    }
+
+    /**
      * Parses the stored text into a fresh JSONArray; text such as [{},{}] gives length 2, while
      * text starting with { throws JSONException.
      */
@@ -171,6 +205,55 @@
         this.flight_datapassengers = flight_datapassengers;
     }
 
+    /**
+     * Stores the given array as its JSON text; null clears the stored text.
+     */
+    public void storePassengers(JSONArray datapassengers) {
+        this.flight_datapassengers = datapassengers == null ? null : datapassengers.toString();
+    }
+
+    /**
+     * True when some passenger text is stored; it says nothing about whether that text parses.
+     */
+    public boolean hasPassengerData() {
+        return !isBlank(flight_datapassengers);
+    }
+
+    /**
+     * Number of entries in the stored passenger array, or 0 when no passenger text is stored;
+     * text that is not an array throws JSONException just as the getter does.
+     */
+    public int getPassengerCount() throws JSONException {
+        return hasPassengerData() ? getFlight_datapassengers().length() : 0;
+    }
+
+    /**
+     * One passenger entry by position; missing passenger text, an index outside the array, or an
+     * entry that is not an object raises JSONException.
+     */
+    public JSONObject getPassenger(int index) throws JSONException {
+        if (!hasPassengerData()) {
+            throw new JSONException("No passenger data stored");
+        }
+        return getFlight_datapassengers().getJSONObject(index);
+    }
+
+    /**
+     * Every passenger entry in order, as a fresh list; empty when no passenger text is stored.
+     * An entry that is not an object raises JSONException.
+     */
+    public List<JSONObject> getPassengers() throws JSONException {
+        List<JSONObject> passengers = new ArrayList<>();
+        if (!hasPassengerData()) {
+            return passengers;
+        }
+        JSONArray array = getFlight_datapassengers();
+        for (int i = 0; i < array.length(); i++) {
+            passengers.add(array.getJSONObject(i));
+        }
+        return passengers;
+    }
+
     public String getFlight() {
         return flight;
     }
@@ -179,6 +262,13 @@
         return flight_bonus_agen;
     }
 
+    /**
+     * Agent bonus as a whole number, read as parseAmount describes.
+     */
+    public long getBonusAgenAmount() {
+        return parseAmount(flight_bonus_agen);
+    }
+
     public String getFlight_class() {
         return flight_class;
     }
@@ -203,6 +293,13 @@
         return flight_publishfare;
     }
 
+    /**
+     * Published fare as a whole number, read as parseAmount describes.
+     */
+    public long getPublishFareAmount() {
+        return parseAmount(flight_publishfare);
+    }
+
     public String getFlight_route() {
         return flight_route;
     }
@@ -215,6 +312,13 @@
         return flight_tax;
     }
 
+    /**
+     * Tax as a whole number, read as parseAmount describes.
+     */
+    public long getTaxAmount() {
+        return parseAmount(flight_tax);
+    }
+
     public String getFlight_time() {
         return flight_time;
     }
@@ -227,10 +331,51 @@
         return flight_totalfare;
     }
 
+    /**
+     * Total fare as a whole number. For text that is a plain integer this gives the same value
+     * as Long.parseLong on getFlight_totalfare, but surrounding whitespace is tolerated and
+     * missing or blank text gives 0 instead of an exception.
+     */
+    public long getTotalFareAmount() {
+        return parseAmount(flight_totalfare);
+    }
+
+    /**
+     * Total fare divided evenly over getTotalPassengerCount, rounded down; 0 when that count is
+     * 0, so it never divides by zero.
+     */
+    public long getTotalFarePerPassenger() throws JSONException {
+        int count = getTotalPassengerCount();
+        return count <= 0 ? 0L : getTotalFareAmount() / count;
+    }
+
     public String getFlight_totalpassenger() {
         return flight_totalpassenger;
     }
 
+    /**
+     * Passenger count from flight_totalpassenger; when that text is missing or blank the length
+     * of the stored passenger array is used instead, and 0 when neither is stored. Count text
+     * that is not a plain integer raises NumberFormatException.
+     */
+    public int getTotalPassengerCount() throws JSONException {
+        if (isBlank(flight_totalpassenger)) {
+            return getPassengerCount();
+        }
+        return Integer.parseInt(flight_totalpassenger.trim());
+    }
+
+    /**
+     * True only when both the count text and the passenger array are stored and agree; false
+     * when either is missing.
+     */
+    public boolean hasMatchingPassengerCount() throws JSONException {
+        if (isBlank(flight_totalpassenger) || !hasPassengerData()) {
+            return false;
+        }
+        return Integer.parseInt(flight_totalpassenger.trim()) == getPassengerCount();
+    }
+
     public String getFlight_transit() {
         return flight_transit;
     }
@@ -342,4 +487,19 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Reads an amount stored as text: null or blank text gives 0, surrounding whitespace is
+     * ignored, and anything else that is not a plain integer raises NumberFormatException.
+     */
+    private static long parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
